Clicking a node or segment with the control point tool only counts as a hit when the click lands within a fixed 5x5 box in graph units. The box is the same at every zoom level and for every pointing device, so it is too small for touch screens or low zoom. Integrators of the editor need to be able to set this pick tolerance, with today's behaviour kept as the default.

Today insertDeleteNodes turns the click into path coordinates by subtracting the component's center. It then builds nearClick as a Rectangle2D.Double at offsetX - 2.5, offsetY - 2.5 with width and height 5.0. That rectangle decides everything the action does. A node inside it is deleted. A line or the closing edge that intersects it gets a node inserted. A Bezier curve gets split at the first sampled t whose point falls inside it. The mouse handler divides screen pixels by the zoom factor, so the 2.5 is in graph units. At zoom 0.5 that is barely more than a pixel on screen. There is no way to change it without editing the class.

The wanted option is a pick tolerance on the action, defined as half the edge of the square box. I keep it in graph units so it plugs into the same comparison without changing how _clickX and _clickY are derived. A field defaulting to 2.5 keeps today's box exactly: an offset of 2.5 from the click on each side and an edge of 2.0 * 2.5 = 5.0. A public getter and setter sit next to getGraph. The action is created from outside with only the graph, as new LxControlPointManipulationAction(_graph), so that call keeps compiling and behaving as before. I considered scaling the tolerance by the view's zoom factor so it stays constant on screen. That would change current behaviour for every zoom other than 1 and mixes two concerns. An explicit setter lets callers do that themselves if they want it.

A zero or negative tolerance would produce an empty or inverted rectangle, and no click could ever hit. The setter rejects such values with IllegalArgumentException instead of silently disabling the tool. NaN fails the same comparison only if written carefully, so I test for !(tolerance > 0), which also rejects NaN. The sampling loops in getVariableOnCubicBezier and getVariableOnQuadraticBezier take the rectangle as a parameter, so they follow the new size without changes. The comment in getVariableOnCubicBezier still speaks of a fixed 5x5 box and has to say "hit box" instead. The hit-box comment in insertDeleteNodes is rewritten to describe the tolerance.

For example, take a polyline whose node lies at (0,0) in path coordinates, with the click landing at offset (4,0). The current box spans x 1.5 to 6.5, so the node is not contained. The segment through it is probably intersected instead, and a node gets inserted where the user meant to delete one. With setPickTolerance(5.0) the box spans -1 to 9, it contains (0,0), and the node is deleted. A click at offset (10,0) on a line from (0,0) to (20,0) is inserted under both settings. The box is 7.5..12.5 by default and 5..15 with tolerance 5, and neither contains an end point.

A test should check the following. With the default, the same click deletes or inserts exactly as before. A larger tolerance turns a near miss into a node deletion. Setting 0, a negative value or NaN throws and leaves the previous tolerance in place.

@@ -91,6 +91,31 @@
 		return _graph;
 	}
 
+	/** half the edge length of the square hit box around a click, in graph units */
+	private double _pickTolerance = 2.5;
+
+	/**
+	 *	Returns the pick tolerance, i.e. how far (in graph units, in x and y) a node or
+	 *	segment may lie from the click and still be hit.
+	 *	@return	double:	the pick tolerance (default 2.5)
+	 */
+	public double getPickTolerance()
+	{
+		return _pickTolerance;
+	}
+
+	/**
+	 *	Sets the pick tolerance, i.e. how far (in graph units, in x and y) a node or
+	 *	segment may lie from the click and still be hit.
+	 *	@param	tolerance:	the new pick tolerance, must be greater than 0
+	 */
+	public void setPickTolerance(double tolerance)
+	{
+		if(!(tolerance > 0))
+			throw new IllegalArgumentException("pick tolerance must be greater than 0: " + tolerance);
+		_pickTolerance = tolerance;
+	}
+
 	/**
 	 *	Reads the path of the passed component and returns true if a path could be obtained.
 	 * 
@@ -300,9 +325,10 @@
 		float offsetX = (float)(_clickX - _polyline.getCenterX());
 		float offsetY = (float)(_clickY - _polyline.getCenterY());
 
-		// This is a 5x5 hit box centered on the click, so nodes and segments within 2.5 units in x
-		// and y count as hit.
-		Rectangle2D.Double nearClick = new Rectangle2D.Double (offsetX - 2.5, offsetY - 2.5, 5.0, 5.0);
+		// This is a square hit box of edge 2 * _pickTolerance centered on the click, so nodes and
+		// segments within _pickTolerance units in x and y count as hit (5x5 with the default 2.5).
+		Rectangle2D.Double nearClick = new Rectangle2D.Double (offsetX - _pickTolerance, offsetY - _pickTolerance,
+															   2.0 * _pickTolerance, 2.0 * _pickTolerance);
 		Point2D currPoint = null;
 		float[] moveTo = new float[6];
 		int cmdType = -1;  
@@ -512,7 +538,7 @@
 		double stepSize = 0.0001;
 
 		// Sampling in steps of 0.0001 (about 10001 points) returns the smallest t that falls
-		// inside the 5x5 box, not the nearest one.
+		// inside the hit box, not the nearest one.
 		for(actVariable = 0.0; actVariable <= 1; actVariable += stepSize)
 		{
 			// This is the cubic in power form: x(t) = a3x t^3 + a2x t^2 + a1x t + p1x. For
